A loyalty program overview carries both the consumer's current point balance and the points the primary spend rule requires, but it cannot answer the questions screens actually ask: how many more points are needed for the next reward, and can the reward be redeemed now? Every caller must work out that arithmetic and decide for itself how to treat a missing requirement, which reads as zero. The overview should answer both questions consistently.

Today the class is a plain holder. `primarySpendRequiredPoints` and `pointBalanceCurrent` are both primitive doubles filled by Gson, and the header comment states outright that no value is derived here. Anything that shows reward progress has to subtract one from the other, clamp the result and compare. There is also a trap in this. Because a missing or null `PrimarySpendRequiredPoints` key leaves the field at 0.0, a naive check of whether current is at least required reports "reward available" for any program that has no spend rule at all. Each caller would have to rediscover that on its own.

I want two read-only helpers on the overview itself. One returns the points still needed, never negative. The other is a boolean that says whether the reward can be claimed. I keep them as methods and not stored fields. Gson only reads and writes fields, so the JSON shape stays the same, and Java serialization of the object, which the Recipient's list relies on, gains nothing new. A single method returning a signed shortfall was another option, but it would push the sign convention and the zero-requirement problem back onto callers. Splitting the answer into "how far" and "is it ready" keeps each one unambiguous.

The edge that matters is a requirement of 0.0 or less. I treat it as "no rule". The distance method returns 0.0 for it and the availability method returns false. That way a 0.0 distance alone never implies redeemability, and the javadoc says so. Otherwise the shortfall is `Math.max(0, required - current)`, so an over-funded balance gives 0.0 and not a negative number. Availability requires `required > 0` and `current >= required`, so meeting the requirement exactly counts. Nothing else in the class changes, except the header comment's claim that no value is derived, which would become false, so I reword it to mention the helpers.

Some examples. With required 100.0 and current 40.0, callers today get the two raw numbers. Under the new code the distance is 60.0 and availability is false. With required 100.0 and current 130.0, the distance is 0.0 and availability is true. With the key absent, the required field is 0.0 and current is, say, 25.0. A naive comparison says redeemable, but the new helpers give a distance of 0.0 and availability false.

A test should cover the exact-match boundary (100 against 100 gives 0.0 and true), the over-funded clamp, and the zero and negative requirement cases returning 0.0 and false. It should also cover a round trip through Gson, which should show that no new keys appear in the serialized JSON.

@@ -4,7 +4,8 @@
  * Every numeric field is a primitive double, so a key missing from the JSON, or sent as null,
  * leaves it at 0.0 rather than null. Callers can't tell those cases apart from a real zero. Three
  * fields are typed Object or List<Object> and keep whatever Gson builds for the raw JSON value.
- * The accessors only read and write fields; no value is derived here.
+ * Apart from the two reward-progress helpers at the end, which derive their answers from the
+ * current point balance and the primary spend requirement, the accessors only read and write fields.
  */
 package com.BravoRio.models.commands;
 
@@ -236,4 +237,25 @@
         this.latestOrderPointsSpent = latestOrderPointsSpent;
     }
 
+    /**
+     * Points the consumer still needs before the primary spend rule pays out, never below zero.
+     * A required amount of 0.0 or less (0.0 is also what a missing key gives) counts as no rule and
+     * yields 0.0, so pair this with isPrimarySpendRewardAvailable() rather than reading 0.0 as
+     * "ready to redeem".
+     */
+    public double getPointsToNextPrimarySpendReward() {
+        if (primarySpendRequiredPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, primarySpendRequiredPoints - pointBalanceCurrent);
+    }
+
+    /**
+     * True when a positive points requirement is set and the current balance meets or exceeds it.
+     * A requirement of 0.0 or less counts as no rule, so it reports false.
+     */
+    public boolean isPrimarySpendRewardAvailable() {
+        return primarySpendRequiredPoints > 0 && pointBalanceCurrent >= primarySpendRequiredPoints;
+    }
+
 }
